The manager builds its routers once, during initialize, and the only later way to touch them is stop and start, which close and reopen every router of every channel together. When one transport's server side needs rebuilding, for example after its network comes back or after router creation failed at startup, there is no way to redo just that transport. Callers should be able to ask the manager to rebuild the routers for a single transport id, have them start right away if the manager is running, and find out how many routers that transport now has.

Today loadRouters walks channels.values() once and, for each ServerChannel, tries a secure router when hasService(ServiceFactory.class) is true and always tries an insecure one. Whatever createRouter returns non-null goes into the flat routers list. If both attempts come back null, the channel is stopped. Nothing records which router came from which channel, so the list is a pile of TransportContext objects with no link to their transport id.

stop closes every router in that list, and start hands every router to transportThreads as a DispatchTask. Both act on all routers at once. The onNetworkEvent path passes the event to each channel so the channel can "decide whether to do anything (e.g. re-start) with their routers". But the manager offers no per-transport rebuild, so a channel or helper that wants to replace the routers of one transport has nothing to call.

The gap matters most when createRouter fails at startup. loadRouters then just logs and moves on, and if both routers fail the channel is stopped. Nothing short of a full initialize ever tries that transport again, and initialize also rebuilds the worker pool and the system services. That is far too much for one transport.

I want a synchronized reloadRouters(String transportId) that does four things. It closes and drops the current routers of that transport. It builds fresh ones through the same logic loadRouters uses. It schedules them on the worker pool when started is true. It returns how many routers were loaded. I also add getRouterCount(String transportId) so callers can check the current state without reaching into the list.

For the bookkeeping I add a private routersByTransport map from transport id to the list of routers built for it. The per-channel body of loadRouters moves into a private loadChannelRouters(channel, secure). That helper still adds to routers in the same order (secure first, then insecure), still stops the channel when neither router was created, and also appends the new routers under channel.getTransportId() in the map. loadRouters clears the map before its loop, so a repeated call does not keep stale entries. I append to any existing list instead of replacing it, because two channels could report the same transport id. A plain put would hide the first channel's routers from a later reload.

I considered another option: rebuild routers from the flat list by asking each TransportContext for its id. createRouter passes the id into the TransportContext constructor, but I know of no accessor on that class. Tracking the id at creation time keeps everything inside this class and relies only on getTransportId, which it already calls. I also considered rerunning the whole of loadRouters. That would close and replace routers of healthy transports too, and it would stop channels whose creation failed again, so I limit the reload to channels whose id matches.

In reloadRouters I check the id the same way the eviction loop in onNetworkEvent does. If Log2.isEmpty reports it empty, I throw IllegalArgumentException with Strings.concat("Invalid transport id=", transportId). If routers is still null, meaning loadRouters has not run, I log a warning and return 0 instead of throwing. Callers such as a network listener may well race with startup, and a warning fits how the rest of the class handles state that is not ready, like the null-registrar branch in onNetworkEvent. For old routers I remove the map entry, then remove each router from routers and close it. Closing a router that stop has already closed is probably harmless, since stop itself can run repeatedly and closes the same routers each time. That is still worth checking on TransportContext.

Next I read hasService(ServiceFactory.class) afresh, the same way loadRouters does, and call loadChannelRouters for every channel whose getTransportId equals the argument. When started is true, each new router goes to transportThreads with the same new DispatchTask(this, false, router, 2) and the "startRouter" label that start uses. A reload while running therefore leaves the transport listening again without a stop and start of everything else. When started is false, nothing is scheduled and a later start picks the new routers up, because they now sit in routers. If no channel matches, I log a warning and return 0, and the old routers of that id, if any existed, are still closed. That is what a caller asking to rebuild that id would expect.

Locking stays simple. reloadRouters and getRouterCount are synchronized on the manager, the same monitor initialize, start and stop hold, and loadRouters only runs inside initialize. So routers and routersByTransport only change under that lock. started is volatile and is also read under the lock here, so the decision to schedule matches the state start and stop leave behind. onNetworkEvent does not touch either collection, so it needs no change.

The two methods have different failure cases. With secure support off and an "inet" channel whose createTransport now succeeds, reloadRouters("inet") produces one insecure router and returns 1. getRouterCount("inet") goes from 0 to 1, and if the manager is started that router is queued with "startRouter". With secure support on and a channel whose insecure transport still fails, the secure path ends in createRouter's catch and also yields null. reloadRouters returns 0, getRouterCount stays 0, and the channel is stopped, exactly as loadRouters would have done.

For a working example, take two channels, "inet" and "bt", each loading one insecure router at initialize. getRouterCount("inet") and getRouterCount("bt") each return 1 and routers holds two entries. After reloadRouters("inet") on a started manager, the old inet router is closed and gone from routers, a new one takes its place at the end of the list, and one DispatchTask is queued. The bt router is untouched, and both counts are still 1.

The class header comment says start and stop bring routers up and down together. I extend it to mention the per-transport reload and that reloaded routers are started right away when the manager is running. The routers field comment gains the map beside it. The comments inside loadRouters about capacity and the "checked once" secure flag stay correct for loadRouters itself, and the helper keeps the comment about when a channel is stopped.

A test should cover four things. First, a reload of one transport leaves other transports' routers in routers and untouched. Second, the replaced routers are closed. Third, routers are dispatched only when started is true. Fourth, an empty id throws IllegalArgumentException while an unknown id returns 0. It should also confirm that two channels sharing a transport id both count toward getRouterCount and are both rebuilt by one reloadRouters call.

@@ -5,7 +5,10 @@
  * service entry to a transport's service, sending names hosted in this process to the "cache"
  * transport. onNetworkEvent passes a connectivity change to channels, listeners and the
  * registrar's discovery objects, then evicts cached sockets and keys for transports that went
- * down. Fields are filled during initialize, so it must run before start, stop or findService.
+ * down. reloadRouters closes and rebuilds the routers of one transport id without touching the
+ * others, and starts the new routers at once when the manager is started; getRouterCount reports
+ * how many routers a transport currently has. Fields are filled during initialize, so it must run
+ * before start, stop, reloadRouters or findService.
  */
 package app.platform;
 
@@ -83,6 +86,13 @@
 
     // channel routers for external connections
     public ArrayList routers;
+
+    /**
+     * Routers keyed by the transport id of the channel they were built for. loadRouters fills it
+     * and reloadRouters replaces one id's entry. Every router in it is also in routers. Only
+     * touched while holding the manager lock.
+     */
+    private final HashMap routersByTransport = new HashMap<>();
 
     /**
      * Worker pool created in initialize. Router start tasks run on it, and each TransportContext
@@ -396,6 +406,76 @@
     }
 
     /**
+     * Closes the routers of the given transport id and builds new ones for every channel with that
+     * id, using the same secure and insecure rules as loadRouters. Routers of other transports are
+     * left alone. When the manager is started, each new router is scheduled on the worker pool the
+     * same way start does it. An empty id throws IllegalArgumentException; before loadRouters has
+     * run, or when no channel has the id, nothing is built and 0 is returned.
+     *
+     * @param transportId The transport id whose routers are rebuilt.
+     * @return The number of routers loaded for the transport.
+     */
+    public final synchronized int reloadRouters(String transportId) {
+        if (Log2.isEmpty(transportId)) {
+            throw new IllegalArgumentException(Strings.concat("Invalid transport id=", transportId));
+        }
+
+        if (routers == null) {
+            Log2.warn(TAG, "Router reload for " + transportId + " ignored since routers are not loaded", null);
+            return 0;
+        }
+
+        // close and drop the current routers of this transport
+        List old = (List) routersByTransport.remove(transportId);
+        if (old != null) {
+            for (Iterator i = old.iterator(); i.hasNext();) {
+                TransportContext router = (TransportContext) i.next();
+                routers.remove(router);
+                router.close();
+            }
+        }
+
+        int loaded = 0;
+        boolean matched = false;
+        boolean secure = hasService(ServiceFactory.class);
+        for (Iterator i = channels.values().iterator(); i.hasNext();) {
+            ServerChannel channel = (ServerChannel) i.next();
+            if (!transportId.equals(channel.getTransportId())) {
+                continue;
+            }
+            matched = true;
+
+            List created = loadChannelRouters(channel, secure);
+            loaded += created.size();
+
+            // a running manager starts the new routers right away, like start does
+            if (started) {
+                for (Iterator r = created.iterator(); r.hasNext();) {
+                    TransportContext router = (TransportContext) r.next();
+                    TransportThreads tasks = transportThreads;
+                    tasks.execute(new DispatchTask(this, false, router, 2), "startRouter");
+                }
+            }
+        }
+
+        if (!matched) {
+            Log2.warn(TAG, "No channel found for transport=" + transportId + "; no routers reloaded", null);
+        } else {
+            Log2.info(TAG, "Reloaded " + loaded + " router(s) for transport=" + transportId, null);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns how many routers are currently loaded for the transport id, 0 if none.
+     */
+    public final synchronized int getRouterCount(String transportId) {
+        List list = (List) routersByTransport.get(transportId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Tries up to three times and stops at the first non-null transport. A thrown exception is
      * logged with the attempt index (0, 1 or 2) and retried, and so is a null return. Example:
      * attempt 0 throws and attempt 1 returns a transport, so two attempts are made. Returns null
@@ -496,37 +576,58 @@
         // Capacity of two per channel, because each channel can yield a secure and an insecure
         // router.
         routers = new ArrayList<>(channels.size() * 2);
+        routersByTransport.clear();
 
         ServerChannel channel;
-        TransportContext secureRouter;
-        TransportContext router;
         // Checked once and applied to every channel.
         boolean secure = hasService(ServiceFactory.class);
         for (Iterator i = channels.values().iterator(); i.hasNext();) {
             channel = (ServerChannel) i.next();
-            secureRouter = null;
-
-            // only load secure routers if secure services are supported
-            if (secure) {
-                secureRouter = createRouter(channel, true);
-                if (secureRouter != null) {
-                    routers.add(secureRouter);
-                }
-            }
-
-            // always try to load an insecure router
-            router = createRouter(channel, false);
-            if (router != null) {
-                routers.add(router);
-            }
-
-            // When secure routers are disabled, this happens exactly when the insecure router
-            // fails.
-            if (secureRouter == null && router == null) {
-                // no server transport could be created from the channel
-                channel.stop();
-            }
-        }
+            loadChannelRouters(channel, secure);
+        }
+    }
+
+    /**
+     * Builds the routers of one channel, adds them to routers (secure first, then insecure) and
+     * records them under the channel's transport id, appending when another channel already uses
+     * that id. Stops the channel when no router could be built. Returns the routers built.
+     */
+    private List loadChannelRouters(ServerChannel channel, boolean secure) {
+        ArrayList loaded = new ArrayList<>(2);
+        TransportContext secureRouter = null;
+
+        // only load secure routers if secure services are supported
+        if (secure) {
+            secureRouter = createRouter(channel, true);
+            if (secureRouter != null) {
+                routers.add(secureRouter);
+                loaded.add(secureRouter);
+            }
+        }
+
+        // always try to load an insecure router
+        TransportContext router = createRouter(channel, false);
+        if (router != null) {
+            routers.add(router);
+            loaded.add(router);
+        }
+
+        // When secure routers are disabled, this happens exactly when the insecure router
+        // fails.
+        if (secureRouter == null && router == null) {
+            // no server transport could be created from the channel
+            channel.stop();
+        }
+
+        String id = channel.getTransportId();
+        List known = (List) routersByTransport.get(id);
+        if (known == null) {
+            known = new ArrayList<>(2);
+            routersByTransport.put(id, known);
+        }
+        known.addAll(loaded);
+
+        return loaded;
     }
 
     /**
